Scrolling through a questionnaire rebuilds every answer row of a multiple-choice question each time the question is bound, even when the holder already contains rows of the same kind. A long form therefore creates and discards custom views again and again, which is wasted work during scrolling. Binding a question that is still open should make use of the rows the holder already has. Each tick must still be stored only in the question currently bound, and answers given to an earlier question must never change. Answers with a result must look as they do today.

On every bind, `inflateAnswers` walks the children of `checkBoxContainer`, calls `removeListeners` on each `CheckView`, empties the container and constructs a new `CheckQuestionnaireView` for every answer. The cause is the listener: the lambda passed to `addListener` captures the `submitAnswer` list of that particular bind. A row is therefore tied to one question until its listener is detached, and on the next bind the code detaches the listener and throws the row away.

An open row carries little that is specific to its question. The loop sets `id`, `isChecked` and `text`, and all three can be assigned again. If the listener looks up the current list when it fires, instead of capturing one, the row depends only on its index. I therefore keep the bound list in a property, `boundValues`, and keep the open rows in a map keyed by index. `openRow` returns the stored row, or creates it once together with its listener.

Rows with a result are different. They go through `addResult`, and nothing in this code takes a result back from a row. Reusing such a row for an open answer could leave an old result on screen, so I construct these rows anew on every bind and never put them in the map. The choice is made per answer from `answer.result`, the same condition that already separates the two cases. An open answer can thus never receive a row that has shown a result. The arguments to `addResult` stay as they are.

I also consider leaving the kept rows attached and only adding or removing the difference in count. That would save some detaching, but it needs extra handling for a position that changes between an open row and a result row, and for surplus rows at the end. Emptying the container and adding the rows in answer order is simpler, and it keeps child positions equal to answer indices. That matters because `CivicScreensTest` clicks the child at position 1 of `checkBoxContainer`. The expensive part, constructing the views, is still avoided for open rows.

The order of assignments needs care, because a kept row still has its listener when `isChecked` is set, and the setter probably notifies it. Suppose the first question has the values true, false and the next one has false, false. If row 0 were set to false while `boundValues` still pointed at the first list, the listener could overwrite the user's true with false. I therefore assign `boundValues` before touching any row. A notification then writes false into entry 0 of the second list, which already holds false, and the first list stays true, false.

The saving can be counted from the loop. Take a holder that is bound to an open question with three answers, then to one with four, then to the first again. Today it constructs three, four and three views, ten in total. With kept rows it constructs three, then one, then none, so four in total. When a shorter question is bound, the surplus rows stay in the map without being in the container, and their number is limited by the longest question that the holder has shown.

Two assumptions about code outside this class still have to be checked. `CheckView` may animate a change of `isChecked`, in which case a reused row could briefly show the transition from the previous question. The container's layout should also not animate the removal of children, because a row that is still being animated out may keep its parent and could not be added again.

A test should bind one holder to two open questions in turn, click a row after the second bind, and assert that only the second list changes while the first keeps its values. It should also assert that the same row instance is used for both binds. A further case should bind an open question, then one with results, then an open one again, and check that the rows from the last bind show no result.

@@ -1,13 +1,13 @@
 /*
- * Binds a multiple-choice question as a vertical list of checkable rows, one per answer, rebuilt
- * on every bind. While the question is open, each row writes its checked state back into the entry
+ * Binds a multiple-choice question as a vertical list of checkable rows, one per answer. Rows
+ * without a result are kept and bound again, the others are created on every bind. While the
+ * question is open, each row writes its checked state back into the entry
  * at the same index of the submit answer's values. Rows that have a result only display it.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.forEach
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Answer
 import hu.peltafen.onkormanyzatom.data.model.CheckValue
@@ -17,10 +17,17 @@
 import hu.peltafen.onkormanyzatom.util.context
 import hu.peltafen.onkormanyzatom.util.getString
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckQuestionnaireView
-import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckView
 
 class CheckBoxQuestionViewHolder(b: LayoutAnswerCheckBoxBinding) :
     QuestionViewHolder<LayoutAnswerCheckBoxBinding>(b) {
+
+    // Values of the question that is bound now. The listeners of the kept rows write into this
+    // list, so they never reach the values of an earlier question.
+    private var boundValues: List<CheckValue> = emptyList()
+
+    // Rows for answers without a result, by answer index. Rows that have shown a result are never
+    // stored here, since the result could not be taken back.
+    private val openRows = mutableMapOf<Int, CheckQuestionnaireView>()
 
     override fun bind(question: Question, answer: SubmitAnswer) {
         super.bind(question, answer)
@@ -32,26 +39,27 @@
         inflateAnswers(answers, answerValues)
     }
 
+    private fun openRow(index: Int): CheckQuestionnaireView = openRows.getOrPut(index) {
+        CheckQuestionnaireView(context).apply {
+            addListener { _, isChecked -> boundValues[index].value = isChecked }
+        }
+    }
+
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
-        // Detaches the listeners that write into the previously bound value list before the old
-        // rows are dropped, so a recycled holder starts clean.
-        binding.checkBoxContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
-            }
-        }
+        // Must come before any row is touched: setting isChecked on a kept row may notify its
+        // listener, which would otherwise write into the previously bound values.
+        boundValues = submitAnswer
         binding.checkBoxContainer.removeAllViews()
 
         answers.forEachIndexed { index, answer ->
-            val view = CheckQuestionnaireView(context).apply {
+            // A null result means the question is still open for answering.
+            val view = if (answer.result == null) openRow(index) else CheckQuestionnaireView(context)
+            view.apply {
                 id = answer.id.toInt()
                 isChecked = submitAnswer[index].value
 
-                // A null result means the question is still open for answering; otherwise marked
-                // must be non-null.
-                if (answer.result == null) {
-                    addListener { _, isChecked -> submitAnswer[index].value = isChecked }
-                } else {
+                // An answer with a result must have a non-null marked.
+                if (answer.result != null) {
                     addResult(
                         isMarked = answer.marked!!,
                         result = getString(R.string.answer_result, answer.result)
